Setting up one of the three bindings means passing an untyped module, four raw providers and a bare number, and nothing ties them together until the binding is first requested. Two swapped providers, or a number that belongs to another module, compile cleanly and then fail at runtime, far from the wiring mistake. Offer a way to set up each binding where the compiler checks the module and the order of the providers, with no number to remember. Existing callers must keep working unchanged. The class description should also name correctly what binding 1 produces.

The constructor takes an `Object` module, four raw `Provider` arguments and an int. The link between them exists only inside `get()`, where the `id` picks a case and that case casts the module and every provided value. So the information needed to check a wiring is in the class, but it is written as casts, which help nobody until `get()` runs. By then the code that did the wiring has long returned.

Take a caller who wants the binding for id 2 and passes a `NetworkModule`, then providers of `Context`, `MoeConfig`, `SessionSource` and `MoeNetwork`. The middle two are swapped. Today that compiles, the constructor stores everything, and only `get()` complains: the module and the `Context` pass their casts, then the `MoeConfig` value meets the `(SessionSource)` cast and, unless it happens to implement that type too, a `ClassCastException` follows. With a creation method whose second parameter is `Provider<? extends SessionSource>` and whose third is `Provider<? extends MoeConfig>`, the same swap of typed providers is a compile error on the line that contains the mistake.

The number is the other half. A caller who passes a `NetworkModule` with id 1 gets an object that looks fine and then fails on the `(ApiModule)` cast. If each binding has its own method, `authInterceptor` accepts only an `ApiModule` and sets 1 itself, so a wrong pairing of module and number cannot be written through it. A correct call to `authInterceptor` yields exactly what the constructor yields today with an `ApiModule`, the same providers and 1: the same fields and the same case in `get()`.

I considered checking the module with `instanceof` in the constructor instead. That would report a bad module earlier, but still at runtime, and it could say nothing about the providers without calling them, which would force values to be created during wiring. It would also change when existing callers see a failure. Splitting the class into three typed factories would be the cleanest shape, but the class exists precisely so that one factory can wrap three kinds of module, and a split would touch every place that constructs it. Static methods in front of the existing constructor give the compile-time check and leave that design alone.

I use `Provider<? extends X>` and not `Provider<X>` because the class only ever reads from the providers. A provider of a subclass is perfectly good for the casts in `get()`, so the signature should not refuse it. One limit follows: `get()` returns `Object`, so an instance of this very class is a provider of `Object` and does not fit a typed parameter without a raw reference or a cast. That is probably acceptable, since such a caller can go through the constructor or make the unchecked step visible. A raw `Provider` still compiles with a warning, and then the check on that argument is lost.

The creation methods return the factory itself and not something typed by its result. The class implements `Factory<Object>`, and the return types of the module methods would have to be looked up before I could promise anything narrower. The gain here is on the input side, and a caller casts the result as before.

The constructor stays public with the same parameters, because other code probably calls it with literal numbers. I give it a short description that says it checks nothing and points to the typed methods. The numbers 0, 1 and 2 get private names which both the creation methods and the case labels use, so the two sides cannot drift apart. The values stay the same, so a literal 0 still reaches the `ModelStorageModule` case. I keep the names private since the methods make them unnecessary outside.

Naming the methods turns up a disagreement. The class description says id 1 is the client configuration, while the case for 1 calls `provideAuthInterceptor` on the `ApiModule`. The call is what actually happens, so the new method is `authInterceptor` and the description is corrected to match. What `get()` returns for 1 does not change.

A test should build each binding through its own method and check that `id` is 0, 1 or 2 as expected and that the five remaining fields hold the arguments in the order given, because a slip inside a creation method would bring back the very mistake it prevents. It should also call `get()` for each and compare with the constructor given the same arguments, provided the modules can be stubbed. The rejection of swapped providers belongs to the compiler, so an ordinary unit test cannot pin it.

@@ -28,10 +28,17 @@
 import sessionapi.SessionSource;
 
 /**
- * Builds a four-dependency module binding: 0 the model storage (ModelStorageModule), 1 the client
- * configuration (ApiModule), 2 the MoE client (NetworkModule). module must be of the id's kind.
+ * Builds a four-dependency module binding: 0 the model storage (ModelStorageModule), 1 the auth
+ * interceptor (ApiModule), 2 the MoE client (NetworkModule). module must be of the id's kind.
+ * The static methods, one per binding, set the id themselves and let the compiler check the module
+ * and the order of the providers.
  */
 public final class FourDependencyModuleFactory implements Factory<Object> {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int MODEL_STORAGE = 0;
+    private static final int AUTH_INTERCEPTOR = 1;
+    private static final int MOE_CLIENT = 2;
+
     /**
      * Typed as Object so that one factory class can wrap ModelStorageModule, ApiModule or
      * NetworkModule.
@@ -46,6 +53,41 @@
      */
     public final int id;
 
+    /**
+     * Creates the factory for the model storage binding (id 0).
+     */
+    public static FourDependencyModuleFactory modelStorage(ModelStorageModule module,
+            Provider<? extends CryptoProvider> cryptoProvider, Provider<? extends Context> contextProvider,
+            Provider<? extends Localizer> localizerProvider, Provider<? extends UserModel> userModelProvider) {
+        return new FourDependencyModuleFactory(module, cryptoProvider, contextProvider, localizerProvider,
+                userModelProvider, MODEL_STORAGE);
+    }
+
+    /**
+     * Creates the factory for the auth interceptor binding (id 1).
+     */
+    public static FourDependencyModuleFactory authInterceptor(ApiModule module,
+            Provider<? extends PrimaryStorage> primaryStorageProvider, Provider<? extends Box7Environment> environmentProvider,
+            Provider<? extends SecondaryStorage> secondaryStorageProvider,
+            Provider<? extends UserPreferences> userPreferencesProvider) {
+        return new FourDependencyModuleFactory(module, primaryStorageProvider, environmentProvider,
+                secondaryStorageProvider, userPreferencesProvider, AUTH_INTERCEPTOR);
+    }
+
+    /**
+     * Creates the factory for the MoE client binding (id 2).
+     */
+    public static FourDependencyModuleFactory moeClient(NetworkModule module,
+            Provider<? extends Context> contextProvider, Provider<? extends SessionSource> sessionSourceProvider,
+            Provider<? extends MoeConfig> configProvider, Provider<? extends MoeNetwork> networkProvider) {
+        return new FourDependencyModuleFactory(module, contextProvider, sessionSourceProvider, configProvider,
+                networkProvider, MOE_CLIENT);
+    }
+
+    /**
+     * Stores the arguments without checking that the module and the providers suit the id. Prefer
+     * modelStorage, authInterceptor or moeClient, where the compiler checks this.
+     */
     public FourDependencyModuleFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, int id) {
         this.module = module;
@@ -61,16 +103,16 @@
         // Every case reads all four providers in first-to-fourth order as it builds the call, so
         // all four must be non-null for any id.
         switch (this.id) {
-            case 0:
+            case MODEL_STORAGE:
                 // Example: with id 0, a ModelStorageModule and providers of CryptoProvider,
                 // Context, Localizer and UserModel, get() returns the module's model storage, or
                 // throws if the module returns null.
                 return Preconditions.checkNotNullFromProvides(((ModelStorageModule) module).provideModelStorage((CryptoProvider) firstProvider.get(),
                         (Context) secondProvider.get(), (Localizer) thirdProvider.get(), (UserModel) fourthProvider.get()));
-            case 1:
+            case AUTH_INTERCEPTOR:
                 return Preconditions.checkNotNullFromProvides(((ApiModule) module).provideAuthInterceptor((PrimaryStorage) firstProvider.get(),
                         (Box7Environment) secondProvider.get(), (SecondaryStorage) thirdProvider.get(), (UserPreferences) fourthProvider.get()));
-            case 2:
+            case MOE_CLIENT:
                 return Preconditions.checkNotNullFromProvides(((NetworkModule) module).provideMoeClient((Context) firstProvider.get(),
                         (SessionSource) secondProvider.get(), (MoeConfig) thirdProvider.get(), (MoeNetwork) fourthProvider.get()));
             default:
